In the corner list, the rows on screen do not always match the cards the adapter holds. If the user taps load-more and then every card is removed, the empty list still shows one blank card and a load-more row. If twelve cards are present before any load-more tap, the last two are never drawn. Clearing a list that is already empty also leaves it in its after-load-more state, so the next page is laid out by the wrong rule. Every held card should get its own row, an empty list should show no rows, and clearing should always start afresh.

The adapter decides the layout twice. getItemCount looks at lastPageReached and dataItems.size to decide whether two extra rows follow the cards, and stores the result in the itemCount field. getItemViewType then makes its own decision from dataItems.size % 6 alone and uses the cached itemCount to place the blank row and the load-more row. Nothing forces the two decisions to agree, and for some sizes they do not.

The first bad case is the empty list after a load-more tap. With lastPageReached true and a size of 0, the test dataItems.size % 6 == 0 holds, so getItemCount returns 2. getItemViewType then reports position 0 as TYPE_DATA because of the explicit position == 0 check, and position 1 as TYPE_LOAD_MORE. The isNotEmpty check in onBindViewHolder prevents an index error, but it only hides the mistake: the card layout is on screen with nothing bound to it.

The second bad case is a larger multiple of six before any tap. With twelve cards and lastPageReached false, getItemCount takes the branch for sizes other than 6 and returns 12, with no room for extra rows. getItemViewType still sees a multiple of six and reserves the last two positions, so 0 to 9 are cards, 10 is TYPE_BLANK and 11 is TYPE_LOAD_MORE. The eleventh and twelfth cards are never drawn. Since showLoadMore is true in that branch, the load-more text is hidden as well, and nothing on screen hints at the loss. Pages of six probably make this rare, but addItems accepts a list of any length.

The third problem is in clearItems. All of its resets sit behind dataItems.size > 0, so they are skipped when the list is already empty. The activity calls removeItem, so a list can become empty without clearItems, and lastPageReached then stays true. The comment above clearItems promises that the next page uses the first-page counting rule, and in this state it does not. If hasMore is true when six new cards arrive, showLoadMore becomes true and the load-more text is hidden, whereas the first-page rule would show it.

I want one place that answers whether the two extra rows exist. A small private function, hasFooterRows, can hold both rules: after a tap, a non-empty list whose size is a multiple of six; before a tap, a size of exactly 6. getItemCount then adds 2 when it returns true and otherwise returns dataItems.size. The only rule that differs from today's counting is that zero no longer qualifies as a full page.

With the count settled that way, getItemViewType needs neither the modulo test nor the cached count. Positions below dataItems.size are cards, the position equal to dataItems.size is the blank row, and the one after it is the load-more row. RecyclerView asks only for positions below the item count, so the last two answers occur only when hasFooterRows is true. The itemCount field then has no reader and can go, along with the comments that describe it.

I considered patching each method separately, with an emptiness test in getItemCount and a lastPageReached test in getItemViewType. That would fix both examples, but it would leave the same rule written twice, and that duplication is what caused the mismatch. Deriving the row type directly from dataItems.size is shorter and cannot assign a card's position to a blank or load-more row, whatever the flags say.

showLoadMore needs care because its meaning is inverted: true hides the text. Today a full first page sets it to false, a full list after a tap sets it to hasMore, and every other case sets it to true. With extra rows present, lastPageReached && hasMore gives the same values: false before a tap and hasMore after one. Without extra rows it stays true. I am leaving the inverted name alone, because renaming it would not help with this problem.

The ordinary cases should come out unchanged. Six cards before a tap give 8 rows under both versions, with cards at 0 to 5, the blank row at 6 and load-more at 7. Twelve cards after a tap give 14 rows, with the blank row at 12 and load-more at 13. Ten cards after a tap give 10 card rows. The two bad cases do change: the empty list after a tap goes from 2 rows to 0, and twelve cards before a tap become twelve TYPE_DATA rows.

One visible consequence is that the load-more row disappears when the last card is removed after a tap. Today that row comes back at size 0 only because zero is divisible by six; with one to five cards left there is none. An empty list before any tap already gives 0 rows, so the same answer after a tap is consistent. Whether the screen shows some empty message of its own at that point still has to be checked.

Once TYPE_DATA is returned only for positions below dataItems.size, the isNotEmpty check in onBindViewHolder no longer protects anything, so I can bind directly and still record the position in positionById. In clearItems I drop the size condition and run all four resets every time. On a fresh adapter, clearing empty collections and setting flags that are already false has no effect, so an early call is harmless. The method still does not notify by itself; the activity also calls setHasMore and addItems, probably straight after it.

Tests should pin the count and the type of every position for sizes 0, 6, 10 and 12, both before and after a load-more tap. For each combination, the number of TYPE_DATA rows should equal the number of cards. A further test should tap load-more, remove every card, call clearItems, then call setHasMore(true) and add six cards. It should expect 8 rows with the load-more text visible, which fails today because lastPageReached survives the clear.

@@ -1,7 +1,7 @@
 /*
  * Renders paged content cards, followed by a blank row and a load-more row when the count fits the
  * six-item page size. getItemCount derives the row count from dataItems.size and the
- * lastPageReached and hasMore flags, and caches it in itemCount, which getItemViewType then reads.
+ * lastPageReached flag, and getItemViewType gives the first dataItems.size rows to the cards.
  * positionById maps each itemId to its row and is filled during binding; updateItem and removeItem
  * find rows through it. Card taps, like toggles and load-more taps are forwarded to
  * LoadMoreListener, and a load-more tap first sets lastPageReached so that later counts follow the
@@ -28,11 +28,6 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This shadows the counting method's name and is written only by getItemCount. getItemViewType
-     * reads this cached value rather than recomputing it.
-     */
-    private var itemCount: Int = 0
-    /**
      * The meaning is inverted: true hides the load-more text and false shows it. getItemCount
      * overwrites this on every call.
      */
@@ -42,7 +37,7 @@
      */
     private var lastPageReached: Boolean = false
     /**
-     * Consulted only when lastPageReached is set and the size is a multiple of six.
+     * Consulted only when lastPageReached is set and the size is a non-zero multiple of six.
      */
     private var hasMore: Boolean = false
     private val dataItems = ArrayList<ContentItem>()
@@ -89,12 +84,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         if (viewHolder.itemViewType == TYPE_DATA) {
-            if (dataItems.isNotEmpty()) {
-                (viewHolder as DataViewHolder).bind(dataItems[position])
-                // Each card must have a non-null itemId here, because this binding records its
-                // position.
-                positionById[dataItems[position].itemId!!] = position
-            }
+            (viewHolder as DataViewHolder).bind(dataItems[position])
+            // Each card must have a non-null itemId here, because this binding records its
+            // position.
+            positionById[dataItems[position].itemId!!] = position
         } else if (viewHolder.itemViewType == TYPE_LOAD_MORE) {
             (viewHolder as LoadMoreViewHolder).updateLoadMoreView()
         }
@@ -106,50 +99,34 @@
         // Before any load-more tap, six items give 8 rows with showLoadMore false, so the text is
         // visible, and four items give 4 rows. After a tap, twelve items give 14 rows with
         // showLoadMore equal to hasMore, and ten items give 10 rows.
-        if (lastPageReached) {
-            if (dataItems.size % 6 == 0) {
-                itemCount = dataItems.size + 2
-                showLoadMore = hasMore
-            } else {
-                itemCount = dataItems.size
-                showLoadMore = true
-            }
+        return if (hasFooterRows()) {
+            showLoadMore = lastPageReached && hasMore
+            dataItems.size + 2
         } else {
-            if (dataItems.size == 6) {
-                itemCount = dataItems.size + 2
-                showLoadMore = false
-            } else {
-                itemCount = dataItems.size
-                showLoadMore = true
-            }
-        }
-        return itemCount
+            showLoadMore = true
+            dataItems.size
+        }
+    }
+
+    /**
+     * Tells whether the blank row and the load-more row follow the cards. An empty list never has
+     * them.
+     */
+    private fun hasFooterRows(): Boolean {
+        return if (lastPageReached) {
+            dataItems.isNotEmpty() && dataItems.size % 6 == 0
+        } else {
+            dataItems.size == 6
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 8 rows for six items, positions 0 to 5 are cards, 6 is blank and 7 is load-more; an
-        // empty list also takes this branch.
-        return if (dataItems.size % 6 == 0) {
-            when {
-                position == 0 || position < (itemCount - 2) -> {
-                    TYPE_DATA
-                }
-                position > 0 && position == itemCount - 1 -> {
-                    TYPE_LOAD_MORE
-                }
-                else -> {
-                    TYPE_BLANK
-                }
-            }
-        } else {
-            when {
-                position == 0 || position < (itemCount) -> {
-                    TYPE_DATA
-                }
-                else -> {
-                    TYPE_BLANK
-                }
-            }
+        // With 8 rows for six items, positions 0 to 5 are cards, 6 is blank and 7 is load-more.
+        // Positions past the cards exist only when hasFooterRows is true.
+        return when {
+            position < dataItems.size -> TYPE_DATA
+            position == dataItems.size -> TYPE_BLANK
+            else -> TYPE_LOAD_MORE
         }
     }
 
@@ -166,12 +143,11 @@
      * do. Resetting lastPageReached makes the next page use the first-page counting rule.
      */
     fun clearItems() {
-        if (dataItems.size > 0) {
-            dataItems.clear()
-            positionById.clear()
-            showLoadMore = false
-            lastPageReached = false
-        }
+        // The flags are reset even when removeItem has already emptied the list.
+        dataItems.clear()
+        positionById.clear()
+        showLoadMore = false
+        lastPageReached = false
     }
 
     /**
